When the disc still holds a different account from the one selected in the model, the description given to screen readers announces the disc's account as the selected one. Someone who has just switched accounts can therefore be told the previous account is still active. The mismatch is noticed, but only logged. The description should never present an account as selected unless it is the selected one. Until the disc has caught up, it should be just the account menu button text. The warning should stay, and descriptions for a matching disc should not change.

In the branch for a non-null selected account, updateDescription reads the disc's own account, compares it with the selected one, and logs a warning if they differ. After that the comparison has no effect. The text comes from accountParticleDisc.buildContentDescription(), which takes no argument and so can only describe what the disc holds. If that text is non-empty, it goes into the selected-account phrase. The code therefore detects that it is about to name the wrong account and names it anyway, as its own comment admits.

The mismatch is probably an ordinary passing state. The model knows the new selection first, and the disc only receives its account when NotifyAccountRunnable calls loadAccountImage. AccountStateObserver also calls updateDescription directly, so a description can probably be computed between those two moments. For a sighted user, a briefly stale picture is minor. For a screen reader user, the description is the only statement of which account is active, so a wrong name there is worse than no name.

Take a model whose selected account is B while the disc still holds A, with a non-empty description of A. Today equals returns false, the warning is logged, the isEmpty check passes, and the result is the selected-account phrase around A, a newline, and the menu button text. With the new condition the comparison result is false, so the phrase is skipped and the result is the menu button text alone. Once the disc holds B and describes it with a non-empty text, the comparison is true and the phrase is built around B, exactly as the present lines do for a matching disc.

The plain menu button text is the right fallback because this branch already uses it when the disc's description is empty. It is true whichever account is selected, and it needs no new string. Describing B directly would be nicer, but the call used here describes only the disc's own account, and a second way of composing account names could drift from it. Posting nothing on a mismatch is no better, since the view would keep its earlier description, which may well name the old account.

I also considered calling refreshState on a mismatch to push the disc along. NotifyAccountRunnable calls updateDescription after starting the image load, so if the disc's account were not yet equal at that point, the two methods would keep triggering each other. It isn't needed either: that runnable already recomputes the description, and accountsObserver is bound to updateDescription for changes on the disc's account particle. The plain text is therefore replaced when the disc catches up. I want that noted on the observer, because the fallback now relies on it.

A disc with no account yet falls under the same rule. The selected account is non-null in this branch, so equals against null gives false, the warning keeps its " Disc account null" suffix, and the plain text is used. The case where the accounts match but the disc's description is empty still ends in the plain text too. One consequence to accept is that the check is only as good as the account type's equals. If a refreshed copy of the same account compares unequal, the name probably drops out until the disc is reloaded, which is a loss of detail and not a false statement.

I would move the comparison and its warning into a small private method that answers whether the disc holds the given account. The condition in updateDescription then reads as the rule itself, and the reason a disc can trail the model has a natural place to be explained. It should be evaluated before the disc's description is built, so the warning still comes first. The Javadoc on updateDescription also has to change, since it ties the choice only to whether the disc's description is empty.

A test should pin down four cases with a loaded state and a selected account: disc matching with a non-empty description, disc matching with an empty one, disc holding another account, and disc holding none. Only the first may contain the selected-account phrase. A further case should start from a mismatch, give the disc the selected account, call updateDescription again, and expect the full text to return.

@@ -25,7 +25,9 @@
      */
     public final AccountsUtil stateObserver = new AccountStateObserver(this);
     /**
-     * Registered on the disc's account particle while the disc is attached.
+     * Registered on the disc's account particle while the disc is attached. updateDescription
+     * relies on it to name the account again once a disc that trailed the selection has caught
+     * up.
      */
     public final AccountStateListener<T> accountsObserver = this::updateDescription;
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Chooses one of four descriptions: no accounts, signed out, selected with a non-empty disc
-     * description, or selected with an empty one. The result is applied on the main thread.
+     * Chooses one of four descriptions: no accounts, signed out, selected with the account named,
+     * or selected with the menu button text alone. The account is named only while the disc holds
+     * the selected account and has a non-empty description of it. The result is applied on the
+     * main thread.
      */
     public final void updateDescription() {
         if (model.state.loaded) {
@@ -89,20 +93,15 @@
                     builder.append(signedOutName);
                     description = builder.toString();
                 } else {
-                    T discAccount = disc.accountDisc.account;
-                    // A mismatch is only logged. The description is still built from the disc's
-                    // own account.
-                    if(!account.equals(discAccount)) {
-                        Log.w(TAG, String.format("Disc account not the same as selected account.%s",
-                                discAccount == null ? " Disc account null" : ""));
-                    }
+                    boolean discHoldsSelectedAccount = discHoldsAccount(account);
                     AccountConverter accountConverter = model.accountConverter;
                     AccountParticleDisc<T> accountParticleDisc = this.disc.accountDisc;
                     String accountContentDescription = accountParticleDisc.buildContentDescription();
                     String accountMenuButtonContentDescription = context.getString(R.string.og_account_menu_button_content_description);
-                    // An empty disc description falls back to the menu button text alone, so no
-                    // selected-account phrase is built around an empty name.
-                    if(!accountContentDescription.isEmpty()){
+                    // The disc can only describe its own account. If that is not the selected one,
+                    // or its description is empty, the menu button text is used alone, so no
+                    // selected-account phrase is built around a wrong or empty name.
+                    if(discHoldsSelectedAccount && !accountContentDescription.isEmpty()){
                         String selectedDescription = context.getString(R.string.og_selected_account_content_description, accountContentDescription);
                         int selectedLength = String.valueOf(selectedDescription).length();
                         int menuButtonLength = String.valueOf(accountMenuButtonContentDescription).length();
@@ -122,6 +121,21 @@
             // the description and hides the disc from accessibility.
             MainThreadPoster.post(new UpdateDiscRunnable(this,1));
         }
+    }
+
+    /**
+     * Tells whether the disc holds the given selected account. The disc receives its account with
+     * the posted image load, so it can trail the model and still hold an earlier account, or none
+     * at all. A mismatch is logged.
+     */
+    private boolean discHoldsAccount(Object selectedAccount) {
+        T discAccount = disc.accountDisc.account;
+        if(selectedAccount.equals(discAccount)) {
+            return true;
+        }
+        Log.w(TAG, String.format("Disc account not the same as selected account.%s",
+                discAccount == null ? " Disc account null" : ""));
+        return false;
     }
 
     public final void refreshState() {
